When an outgoing point-to-point call cannot start because the user query fails, errors out or returns no users, the entries already saved in the shared P2P map for every invitee stay behind. They keep the screen layout built for them and are later picked up by the incoming and answer paths. A failed start should leave no entries behind. Apps also need a public way to drop a prepared call for one user.

doStartP2PCall saves a U7_2AvcP2PchatInfo for every ID in userIdList before it asks the server anything. Each entry gets a screen index and a new ZScreenLayout. Only one cleanup path exists today. Inside onSuccess, an invitee whose status is "offline" is removed by walking the entry set and calling iterator.remove. The anonymous onFailure and onError do nothing but pass the error on to the caller's callback. So if the server query fails, throws, or returns null or an empty list, every entry for the call stays in the map. receiveP2PCall and responseCall look entries up by user ID. A later incoming call from one of those users would therefore reuse a stale entry from a call that never started.

I want one place that removes the entry for a user ID, and I want the failure paths to use it. A public method that takes a user ID, removes the matching entry and reports whether it found one does this. It also lets the app drop a call it prepared but no longer wants. The offline branch in onSuccess currently runs its own iterator loop. It becomes a call to the same method, so both paths remove entries the same way: first matching key, through the iterator. I keep the iterator style instead of calling Map.remove, because that is how the rest of the class touches this map. The new method sends nothing to the server. It only edits local state, like the offline branch does today.

The anonymous onFailure is also reached from inside onSuccess, in two cases. One is an empty reply. The other is every invitee being offline, which gives "The inviter is not online!". In the offline case the entries are already gone, and removing them again finds nothing and returns false, so that is harmless. userIdList is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures userData and callback. The screen index taken from MmsCore.getP2PScreenIndex is probably not handed back by this. Whether it should be is a question for MmsCore, not this class. Messages, codes and callback order all stay as they are.

Take userIdList ["u1", "u2"] with the server answering onFailure(500, msg). Today the callback gets (500, msg) and both entries stay in the map. After the change both entries are removed first, then the callback gets the same (500, msg). With an empty reply the caller still gets -1 and "Failed to get user information", but the map ends up without u1 and u2. If u1 is online and u2 is offline, the result is unchanged: u2 is removed, u1 is kept and checked, and onSuccess(true) follows.

A test should start a call, make the mocked proxy fail, and assert that the map no longer holds those IDs while the callback still receives the original code and message. A second test should cover the mixed online/offline case and confirm that only the offline user is removed. The public method needs its own check: it returns true for a present ID and false for an unknown one.

@@ -218,19 +218,7 @@
                     }
 
                     //如果不在线则把他删除
-                    Set<Map.Entry<String, U7_2AvcP2PchatInfo>> set = MmsCore.getCore().getU7_2P2PInfoMap().entrySet();
-                    Iterator<Map.Entry<String, U7_2AvcP2PchatInfo>> iterator = set.iterator();
-                    // Removes through the iterator, so the map entry can be deleted while walking
-                    // the entry set; only the first matching key is removed.
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, U7_2AvcP2PchatInfo> entry = iterator.next();
-
-                        String key = entry.getKey();
-                        if (info.getUserId().equals( key)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    releaseP2PCall(info.getUserId());
 
                 }
                 if (isContactOnline) {
@@ -243,11 +231,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The call did not start, so the entries saved above for these users are dropped.
+                for (String userid : userIdList) {
+                    releaseP2PCall(userid);
+                }
                 callback.onFailure( code, msg);
             }
 
             @Override
             public void onError(Exception e) {
+                for (String userid : userIdList) {
+                    releaseP2PCall(userid);
+                }
                 callback.onError(e);
             }
         });
@@ -284,6 +279,27 @@
             }
         }
         mApiProxy.checkP2PConnect( baseInfo.getNodeId());
+    }
+
+    /**
+     * Drops the stored P2P entry for userID from the shared map, for example when the app gives
+     * up on a call it prepared. Returns true if an entry was removed. Nothing is sent to the server.
+     */
+    public boolean releaseP2PCall(String userID) {
+        Set<Map.Entry<String, U7_2AvcP2PchatInfo>> set = MmsCore.getCore().getU7_2P2PInfoMap().entrySet();
+        Iterator<Map.Entry<String, U7_2AvcP2PchatInfo>> iterator = set.iterator();
+        // Removes through the iterator, so the map entry can be deleted while walking
+        // the entry set; only the first matching key is removed.
+        while (iterator.hasNext()) {
+            Map.Entry<String, U7_2AvcP2PchatInfo> entry = iterator.next();
+
+            String key = entry.getKey();
+            if (userID.equals( key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
